When Joyboy's combat AI ends a running move early, nothing records which move it was, why it ended or how long it had run. The move might have been cleared, lost its target or hit the timeout, and these cases cannot be told apart. The AI should emit a low-level diagnostic each time it cuts a move short, so stuck or truncated moves can be traced.

In tick, a running move is ended in one combined condition. The move is ended when active is nonzero and one of three things holds. The stored skill modulo 50 is 0, or there is no live target, or f_19797_ minus joyboy_move_started exceeds JoyboyCombatPolicy.moveLength(active) + 40. All three lead silently into finish. When a boss drops Bajrang Gatling halfway, or a gear move never plays out, there is no trace of which branch fired or how far the move got. The elapsed time is computed inline inside the condition and then discarded, so nobody can tell later how close it came to the limit.

I want one message at the point where tick decides to end the move. It should name the active technique, the reason, the elapsed ticks, the limit and the current gear. Putting it inside finish would be wrong, because finish is also called by the barrage controller, BajrangGatling, the Gear 4 move code and the technique tick mixin. Those calls would be logged under a reason that tick never chose. Logging here keeps the decision and its explanation together. The class has no logger. I use java.util.logging, written fully qualified in a single private field, so no import changes and no dependency is added. The message goes through a supplier at FINE, which means no string is built in normal play on every pass.

The reason needs a fixed precedence that mirrors the condition order: "skill cleared", then "target lost", then "timed out". I compute elapsed once before the condition. The data read has no side effects, so the outcome is identical. skill is reassigned to 0 right after finish, so the lambda must not capture it. The reason is captured into its own final local instead. active, elapsed and gear are effectively final.

Example: active is 26 with a live target and stored skill 26. It started at tick 1000, and the current tick is past 1000 + moveLength(26) + 40. Today the move is simply finished. With the change, the move is finished the same way and a FINE record such as "Joyboy ending move 26 (timed out) after 312 ticks, limit 300, gear 4" is emitted. If instead stored skill drops to 0 while active is 31, the reason reads "skill cleared". A test should check that each of the three reasons is reported and that nothing is logged when active is 0.

@@ -31,6 +31,9 @@
 /** Server-side combat AI for Joyboy: picks gear changes and attacks,
  *  chases the target and cleans up finished moves. */
 public final class JoyboyCombat {
+	private static final java.util.logging.Logger LOGGER =
+			java.util.logging.Logger.getLogger(JoyboyCombat.class.getName());
+
 	public static void tick(JoyboyEntity joyboy) {
 		if (!joyboy.m_6084_() || !(joyboy.m_9236_() instanceof ServerLevel level))
 			return;
@@ -85,9 +88,14 @@
 				|| joyboy.m_21023_(MinepieceModMobEffects.SEA_POWER.get()) || joyboy.m_21525_();
 
 		/* End the current move once it is over, the target is gone or it ran too long. */
+		int elapsed = joyboy.f_19797_ - (int) data.m_128459_("joyboy_move_started");
 		if (active != 0 && (skill == 0 || !hasTarget
-				|| joyboy.f_19797_ - (int) data.m_128459_("joyboy_move_started")
-						> JoyboyCombatPolicy.moveLength(active) + 40)) {
+				|| elapsed > JoyboyCombatPolicy.moveLength(active) + 40)) {
+			// The reason follows the order of the condition above. It is logged here rather than
+			// in finish because other callers end moves for their own reasons.
+			String reason = skill == 0 ? "skill cleared" : !hasTarget ? "target lost" : "timed out";
+			LOGGER.fine(() -> "Joyboy ending move " + active + " (" + reason + ") after " + elapsed
+					+ " ticks, limit " + (JoyboyCombatPolicy.moveLength(active) + 40) + ", gear " + gear);
 			// followUp is read after this call, so a move ending here blocks new moves for a
 			// while. finish stores 3, and that counts down 3, 2, 1 over this pass and the next
 			// two, so the third pass after may start again. skill is zeroed locally so chasing
